The chat long-press tests cannot tell whether an action hits the message that was pressed. The delete case always deletes the newest message, and the translate case runs in a conversation with a single message. When no row carries the wanted text, or no menu opens, the test carries on with whatever dialog came last, which is null or unrelated. We want coverage that translating or deleting one message leaves its neighbours alone, plus a clear failure when the row or menu is missing. The read list should also be checked when returning to the first tab. Existing checks must all stay.

The long-press cases are built around very small conversations. The translate case starts with one received "hello" and translates it. The delete case starts with the same "hello", sends "typo", and deletes "typo". In both, the message that is pressed is also the newest one in the conversation, so a whole class of mistakes passes unnoticed: an action that ignores the pressed row and works on the last message gives exactly the same result as a correct one.

Take the delete case with concrete values. The conversation holds "hello" and "typo", and the menu action is chosen on "typo". A correct delete leaves "hello". A broken delete that always drops the newest message also leaves "hello". The check that "typo" has left the screen holds either way, so the case says nothing about which message the action was aimed at.

If a third message, "fixed", goes out after "typo" and "typo" is then deleted, the two behaviours part. The correct one leaves "hello" and "fixed", with "fixed" still the last stored message. The broken one drops "fixed" and leaves "typo" on screen, so the very first assertion fails. That is the case I want to have, and it needs no knowledge of the app beyond what the present delete case already relies on.

That scenario leaves one thing open. While "fixed" is the newest message, asking storage for the last message cannot show whether "typo" is really gone from it or merely hidden. I therefore delete "fixed" as well and ask again. If "typo" had survived in storage, it would now come back as the last message; the expected answer is "hello". This gives a storage check on an older message using only the lookup that the class already calls.

For translation I use the same idea with the messages the other way round. The received "hello" is translated while a sent "typo" follows it. "[译] hello" must appear, "[译] typo" must not, and the last stored message must still be "typo" without the translation that belongs to "hello". I compare against that particular text instead of expecting null, because whether an untranslated message holds null or an empty string is something I would have to check, and the case does not depend on it.

I keep to translating the received message and deleting sent ones. Those are the pairs for which the indexes 1 and 4 are already in use. The menu for the opposite direction probably differs in places, and I do not want to write an index down on a guess. The two numbers get names, TRANSLATE and DELETE, since they now appear in more than one case and a bare 4 at the call site says little.

The second weakness is in longPressAndChoose itself. It walks the children of the list, long-presses every row whose text matches, and then takes ShadowDialog.getLatestDialog() regardless of whether anything matched. If the text is not laid out, nothing is pressed. The latest dialog is then null, and the call to onItemSelected ends in a NullPointerException, or it is some dialog from earlier in the test, and the action goes to that one.

With the new case this matters more, because it opens two menus in a row. Suppose the second press, on "fixed", opened nothing. The present lines would fetch the first menu again, the one opened for "typo", and select its item a second time. The eventual failure would be about storage contents and would point nowhere near the real cause. With the new lines, the helper stops at once with "no menu opened for fixed", provided the first menu has closed after its selection, which is the usual behaviour of a plain MaterialDialog list. For a text that matches no row, it stops with "no row shows" followed by that text.

I considered demanding that exactly one row matches, or pressing only the first match. I leave that alone. A RecyclerView can briefly keep an outgoing child next to its replacement while a change is being animated, so a strict count might fail for reasons that have nothing to do with the menu. The loop keeps pressing each match, as its comment says, and I only require that there was at least one. For the menu I check isShowing() instead of comparing it with the previous dialog object, because what matters is that a menu is open now.

Both existing long-press cases repeat the same opening: start the server, add the account, send "hello", sign in, wait for the session row, tap it, and wait for the chat. Two more cases would make four copies. I move this into one method and keep the account in an instance field, so the assertions that read bob.initializeId continue to work as they stand. JUnit creates a fresh instance for each test method, so the field carries nothing over from one case to the next.

The shared opening also waits for "hello" in the chat. The translate case does that today; the delete case goes straight to typing. For the delete case it is one extra precondition, and a harmless one, since that message has to be in the chat for the case to make sense. Sending gets its own small method too, with the same wait for the text and the same 1500 settle as now, so that an action always meets a message that has already been sent.

The read-receipt case has a related gap. It looks at the first page, clicks the second tab, looks at that page and stops. Nothing checks that the tabs also lead back. A pager that loses the first page's contents, or a tab strip that only works forwards, would pass. I add the return to the first tab and expect the same single reader there as before.

The click on a tab is a long nested cast through the TabLayout to its strip. Doing it twice inline would be hard to read, so it moves into a method that takes the tab's index and does the same 1000 settle. shownPage already picks the page by comparing its left edge with the current index times the width. For index 0 that edge is 0, so it needs no change to recognise the first page on the way back.

No existing assertion is dropped or weakened: the translated text, the removal of "typo" and both reader pages are still checked with the same expected values. The opening comment has to follow, because it states the two indexes as belonging to one case each and says nothing of the helper's new failures. What remains to be confirmed by running is that three short rows fit on the test screen at once, since only laid-out rows can be pressed; if they ever do not, the new message names the missing row.

@@ -1,7 +1,9 @@
 /*
  * Tests the long-press menu on chat rows and the read-receipt screen. longPressAndChoose finds the
  * visible row with the given text, long-presses it and picks a menu item by index from the latest
- * MaterialDialog. The translate test uses index 1 and the delete test index 4. The read test
+ * MaterialDialog; it fails if no row has the text or no menu is open. TRANSLATE and DELETE are the
+ * indexes in use. Each action is also tried with other messages around, which it must leave alone.
+ * The read test
  * starts from a group mention, sends the text found in the input, has one member read it on the
  * server, then opens the read list and checks the pager pages through the tabs.
  */
@@ -43,24 +45,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
+    /** Places of the two actions in the long-press menu. */
+    private static final int TRANSLATE = 1;
+    private static final int DELETE = 4;
+
+    private Accounts.User bob;
+
     @After
     public void close() {
         ImServer.close();
         Groups.reset();
     }
 
+    /** Signs in with one received "hello" waiting and opens its chat from the session list. */
+    private ChatActivity openChat() throws Exception {
+        AppRunner.startServer();
+        bob = ImServer.addAccount("13900000001", "Bob");
+        ImServer.sendText(bob, ImServer.me().initializeId, "hello");
+        HomeActivity home = AppRunner.signIn();
+        ImServer.waitForText(home, "Bob: hello");
+        ((RecyclerView) home.findViewById(R.id.rv_session)).getChildAt(0).performClick();
+        ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 5000);
+        ImServer.waitForText(chat, "hello");
+        return chat;
+    }
+
+    private static void send(ChatActivity chat, String text) throws Exception {
+        AppRunner.type(chat, R.id.et_chat_input, text);
+        AppRunner.click(chat, R.id.view_chat_send);
+        ImServer.waitForText(chat, text);
+        // Lets the send finish, so a later action meets a message that was already sent.
+        AppRunner.settle(1500);
+    }
+
     private static void longPressAndChoose(ChatActivity chat, String text, int action) {
         RecyclerView rows = chat.findViewById(R.id.rv_chat_list);
+        boolean pressed = false;
         // Only rows that are laid out are searched, so the message must be on screen; each
         // matching row is long-pressed and the latest dialog is taken.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View text_view = rows.getChildAt(i).findViewById(R.id.tv_item_chat_text);
             if (text_view != null && text.equals(((android.widget.TextView) text_view).getText().toString())) {
                 text_view.performLongClick();
+                pressed = true;
             }
         }
+        assertTrue("no row shows " + text, pressed);
         AppRunner.settle(300);
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be a closed one from an earlier press.
+        assertTrue("no menu opened for " + text, menu != null && menu.isShowing());
         // Calls the dialog's selection handler directly with a throwaway view, the index and that
         // item's text, as tapping the item would.
         menu.onItemSelected(menu, new View(chat), action, menu.getItems().get(action), false);
@@ -69,16 +103,9 @@
 
     @Test
     public void translateShowsAndKeepsTheTranslation() throws Exception {
-        AppRunner.startServer();
-        Accounts.User bob = ImServer.addAccount("13900000001", "Bob");
-        ImServer.sendText(bob, ImServer.me().initializeId, "hello");
-        HomeActivity home = AppRunner.signIn();
-        ImServer.waitForText(home, "Bob: hello");
-        ((RecyclerView) home.findViewById(R.id.rv_session)).getChildAt(0).performClick();
-        ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 5000);
-        ImServer.waitForText(chat, "hello");
-
-        longPressAndChoose(chat, "hello", 1);
+        ChatActivity chat = openChat();
+
+        longPressAndChoose(chat, "hello", TRANSLATE);
 
         ImServer.waitForText(chat, "[译] hello");
         // The translation is stored on the message itself, which is the last one in Bob's
@@ -87,27 +114,56 @@
     }
 
     @Test
+    public void translateLeavesTheOtherMessagesAlone() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "typo");
+
+        longPressAndChoose(chat, "hello", TRANSLATE);
+
+        ImServer.waitForText(chat, "[译] hello");
+        assertFalse(AppRunner.visibleTexts(chat).contains("[译] typo"));
+        // The newest message is not the translated one, so it must not carry the translation.
+        assertEquals("typo", new MessageStorage().getLastMessage(bob.initializeId).getBody());
+        assertFalse("[译] hello".equals(new MessageStorage().getLastMessage(bob.initializeId).getTranslation()));
+    }
+
+    @Test
     public void deleteRemovesASentMessageForGood() throws Exception {
-        AppRunner.startServer();
-        Accounts.User bob = ImServer.addAccount("13900000001", "Bob");
-        ImServer.sendText(bob, ImServer.me().initializeId, "hello");
-        HomeActivity home = AppRunner.signIn();
-        ImServer.waitForText(home, "Bob: hello");
-        ((RecyclerView) home.findViewById(R.id.rv_session)).getChildAt(0).performClick();
-        ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 5000);
-        AppRunner.type(chat, R.id.et_chat_input, "typo");
-        AppRunner.click(chat, R.id.view_chat_send);
-        ImServer.waitForText(chat, "typo");
-        // Lets the send finish, so the delete acts on a message that was already sent.
-        AppRunner.settle(1500);
-
-        longPressAndChoose(chat, "typo", 4);
+        ChatActivity chat = openChat();
+        send(chat, "typo");
+
+        longPressAndChoose(chat, "typo", DELETE);
 
         assertFalse(AppRunner.visibleTexts(chat).contains("typo"));
         // Bob's "hello" is the last stored message again, so "typo" is gone from storage as well
         // as from the screen.
         assertEquals("hello", new MessageStorage().getLastMessage(bob.initializeId).getBody());
         assertTrue(AppRunner.visibleTexts(chat).contains("hello"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenMessage() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "typo");
+        send(chat, "fixed");
+
+        longPressAndChoose(chat, "typo", DELETE);
+
+        assertFalse(AppRunner.visibleTexts(chat).contains("typo"));
+        assertTrue(AppRunner.visibleTexts(chat).contains("hello"));
+        assertTrue(AppRunner.visibleTexts(chat).contains("fixed"));
+        assertEquals("fixed", new MessageStorage().getLastMessage(bob.initializeId).getBody());
+
+        // With the newest one gone too, a "typo" left in storage would be the last message again.
+        longPressAndChoose(chat, "fixed", DELETE);
+        assertEquals("hello", new MessageStorage().getLastMessage(bob.initializeId).getBody());
+    }
+
+    /** Clicks a tab of the read list; the tab views sit in the TabLayout's first child, its strip. */
+    private static void openTab(MessageReadActivity read, int index) {
+        TabLayout tabs = read.findViewById(R.id.tab_message_read);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        AppRunner.settle(1000);
     }
 
     /** The texts of the pager's current page (its neighbours are laid out beside it). */
@@ -150,10 +206,11 @@
         ViewPager pages = read.findViewById(R.id.pager_message_read);
         // After one read, the first page must list 王五 alone.
         assertEquals("王五", shownPage(pages).trim());
-        ((ViewGroup) ((TabLayout) read.findViewById(R.id.tab_message_read)).getChildAt(0)).getChildAt(1).performClick();
-        AppRunner.settle(1000);
-        // Reached by clicking the second tab view inside the TabLayout's first child, its tab
-        // strip; this page must list 陈六.
+        openTab(read, 1);
+        // The second tab's page must list 陈六.
         assertEquals("陈六", shownPage(pages).trim());
+        openTab(read, 0);
+        // Going back shows the first page with the same single reader.
+        assertEquals("王五", shownPage(pages).trim());
     }
 }
